Setting the realized logical query on a platform query handles bad input poorly. Passing null, which is what the getter returns when nothing is realized, drops the current reference and then fails with a NullPointerException. Passing a query that is not backed by a model element also loses the current reference before the call fails. Null should simply leave the query with no Realizes reference. A value without a model element behind it should be rejected with an InvalidConstructException, with the existing reference untouched. A failed call must not silently damage the user's model.

The setter for the Realizes reference does two things in a fixed order: it removes every Realize connector that leads to a logical query, then it creates a new one to the element behind the value. The value is looked at only in the second step, inside the argument `(Element) value.getProxiedElement()`. Anything wrong with it therefore comes to light when the old connector has already gone.

Take a platform query that realizes logical query A, and a call to `setRealizes(null)`. Under the present lines `removeConnectors` takes away the connector to A, and then `value.getProxiedElement()` throws a NullPointerException. The caller sees a failure, yet the model has changed. Under the new lines the same call removes the connector to A and returns normally, and the getter then reaches its `else return null;` branch. The end state is the one the old code stumbled into, but it is now a deliberate result and not a crash halfway through.

I treat null as a request to clear the reference, not as an error, because the getter itself hands out null when there is no connector. Code that copies the reference from one query to another, with `target.setRealizes(source.getRealizes())`, should work when the source realizes nothing. That is not an exotic state: `PlatformDataModelImpl` wraps freshly created classes in `QueryImpl`, and such a query probably has no Realize connector yet. Rejecting null would force every such caller to branch, and would leave this setter with no way to undo a reference.

The second case is a value whose proxied element is not an `Element`. Suppose the query realizes A and the value wraps some other kind of object. Today the connector to A is removed and the cast then throws a ClassCastException. If the proxied element is null, the cast passes and null goes on to `createNewStereotypedAssociationConnectorTo`, whose reaction I would have to check; in either case A is already lost. With the new lines both values raise an InvalidConstructException before anything is removed, so A stays realized.

The heart of the fix is thus the order: resolve the target first, remove second, create last. The alternative would be to keep the order and restore the old connector on failure, but that means rebuilding a connector that may carry details of its own, which is far more fragile than not touching it. Failing with InvalidConstructException instead of letting the cast fail also gives a message that speaks of the Realizes reference. A single `instanceof` test covers both the null and the wrong-type proxy.

Both paths through the setter need the same removal, differing only in the text passed to `removeConnectors`. I put that call in a small private method that takes the text. Replacement keeps its present wording, "Query type Realizes reference cannot be replaced", while clearing says "cannot be removed", since nothing is being replaced there. I assume that text is what the user sees when a connector cannot be deleted, judging by how it reads. The stereotype arguments stay as they are, so clearing affects the same connectors as replacing does.

For a valid value nothing changes: the connectors are removed with the same arguments and one new connector goes to the same element. I do not try to verify that the element carries the logical query stereotype, because the parameter type already demands a logical query. What remains uncovered is a failure inside the creation step itself, after the removal; that would need a transaction around the call, which is probably a matter for the code that opens the editing session. I also document the getter and setter, so that the meaning of null is stated on both sides.

A test should start from a query that realizes A and pin down four things. Setting B leaves only B. Setting null makes the getter return null and throws nothing, and doing it again on the now empty query is equally quiet. Setting a value whose proxied element is null, or is not an `Element`, throws InvalidConstructException. Most important, after that exception the getter still yields a query wrapping the element of A; the comparison should be on the proxied element, not on the wrapper's identity.

@@ -28,6 +28,12 @@
       super(smtElement, smtArchitectureModelResource);
    }
 
+   /**
+    * Gets the logical query realized by this platform query.
+    *
+    * @return the realized logical query, or null if this query has no Realizes reference
+    * @throws InvalidConstructException if there is more than one Realizes reference
+    */
    public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Query getRealizes() {
       //there should only be one realizes association stereotyped connector from this smt platform type
       //to the smt model counterpart of the logical query being realized
@@ -45,10 +51,24 @@
       else return null;
    }
 
+   /**
+    * Sets the logical query realized by this platform query.
+    *
+    * @param value the logical query to realize, or null to leave this query without a Realizes reference
+    * @throws InvalidConstructException if the value is not backed by a model element, in which case
+    *         the existing reference is kept
+    */
    public void setRealizes(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Query value) {
+      // getRealizes reports a missing connector as null, so null clears the reference here.
+      if (value == null) {
+         removeRealizeConnectors("Query type Realizes reference cannot be removed");
+         return;
+      }
+      // The new target is resolved first, so a rejected value leaves the existing connector alone.
+      Element smtLogicalQuery = getSmtElementToRealize(value);
       // Any existing Realize connector to a logical Query is replaced, so only one remains.
-      removeConnectors(getAssociationConnectorsStereotypedBy(getRealizeStereotype()), "Query type Realizes reference cannot be replaced", getLogicalQueryStereotype());
-      createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getRealizeStereotype());
+      removeRealizeConnectors("Query type Realizes reference cannot be replaced");
+      createNewStereotypedAssociationConnectorTo(smtLogicalQuery, getRealizeStereotype());
    }
 
    public String getSpecification() {
@@ -65,4 +85,18 @@
       }
    }
 
+   // Returns the smt element behind the logical query, or rejects a query that has none.
+   private Element getSmtElementToRealize(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Query value) {
+      Object proxiedElement = value.getProxiedElement();
+      if (!(proxiedElement instanceof Element)) {
+         throw new InvalidConstructException("Query type Realizes reference must be backed by a model element");
+      }
+      return (Element) proxiedElement;
+   }
+
+   // Removes every Realize connector from this query to a logical query.
+   private void removeRealizeConnectors(String failureMessage) {
+      removeConnectors(getAssociationConnectorsStereotypedBy(getRealizeStereotype()), failureMessage, getLogicalQueryStereotype());
+   }
+
 }
